Whisper messages are styled inconsistently in the chatroom. Text and image bubbles get the whisper bubble tint and whisper text color, but audio, location and document bubbles ignore whisper status and look like ordinary messages. A private message sent as a voice clip, a location or a file is therefore indistinguishable from a public one. Whisper styling should apply to every item kind, with unsent, unread-audio and important states keeping their current precedence. The same selection of bubble, icon and text colors is also copied across several methods. It should be shared so the item kinds stay consistent.

The tinter answers the same four questions for every kind of chatroom item: was it sent by me, is it still waiting for a send response, is it a whisper, and is it important. The bubble-and-text and image paths answer all four. `applyTextColors`, `applyBubbleAndText` and `applyImageAndBubble` each compute `isWhisper(item)` and pick between the whisper and side text colors and the dark and normal link colors, and the last two also between the whisper and plain bubble tints. The audio, location and document paths never call `isWhisper`. Their doc comments say so outright: "Whisper status is not considered here, so own audio always uses the plain right bubble tint", and the location comment says the same.

So a whisper that happens to be a voice clip, a shared location or a document renders exactly like a public message. The whisper bubble resources already exist for both sides (`chatroom_item_bubble_right_msg_whisper_bg_tint` and `chatroom_item_bubble_left_msg_whisper_bg_tint`), as do `whisperTextColor` and `chatroom_item_msg_text_whisper`. The gap is not missing colors. Each apply method hand-rolls its own decision tree, and three of them never grew the whisper branch.

That duplication is the real cause, so I want to fix it at the source and not paste a fourth and fifth copy of the ternaries into the media methods. The decision tree for the bubble is always the same. Unsent own items take `chatroom_item_unsent_bg_tint`. Sent own items take the right whisper or right plain tint. Received items take the left whisper or left plain tint. I pull that into one private method returning a `@ColorRes`. The icon tint follows the same shape: unsent content tint, then whisper or right text, then whisper or left text. That goes into a second method, which `applyIconTint` then reduces to a single call and `applyBubbleAndText` reuses for its compound drawable. The important override, tinting the bubble with `chatroom_item_bubble_important_bg` after everything else, becomes a small helper too.

Message text needs care. `applyTextColors` colors `tvTitle` without ever touching its link color; only `tvInstagt` gets `setLinkTextColor`. While unsent, neither view gets a link color. A shared text helper therefore takes a flag saying whether to set the link color. It calls `setUnsentTextColor` for own unsent items and otherwise sets the whisper or side color, plus the link color only when asked. `applyTextColors` passes false for the title and true for the other view. The bubble-and-text and image paths pass true. That keeps every existing call producing the same colors as today.

The media kinds use side colors that differ from message text: `rightVoiceTextColor`, `leftLocationTextColor`, `rightDocNameColor` and so on. For them I add a picker that returns `whisperTextColor` for a whisper and otherwise the right or left color passed in. It is only consulted outside the unsent case, because unsent text keeps going through `setUnsentTextColor`. For documents, both name and size become the single whisper color in a whisper. That loses the name/size contrast, but it matches how the text paths treat whispers, using one whisper color for everything readable.

Audio has the most interplay. Received audio currently picks its bubble from `isFirstAttachmentRead(item)`: the plain left tint when read, `chatroom_item_bubble_left_audio_unread_bg_tint` when not. I keep the unread tint winning over whisper status. The unread cue is the only thing telling a user the clip has not been played, so a read received whisper takes the left whisper tint and an unread one still takes the unread tint. `isFirstAttachmentRead` is still only evaluated for received items, as before. Own unsent audio is untouched: icon and loading drawable get the unsent content tint, the bubble the unsent bubble tint, the text the unsent color.

For the audio icon and progress indicator outside the unsent state, today's code clears the color filter. For a whisper I tint both with `chatroom_item_msg_text_whisper`, the same color `applyIconTint` already gives whisper icons, so the play icon matches the whisper text beside it. Non-whisper items still clear the filter. That matters because `tintDrawableWithMode` and `clearDrawableTint` both mutate, and a recycled view must not keep a whisper tint once it shows a plain clip.

Location gets its bubble from the shared picker, so own unsent items still end up with `chatroom_item_unsent_bg_tint`, the same value `tintUnsentBubble` applied. The address color becomes the whisper color for a whisper on either side. The important block stays as it is: the important bubble, and for own items the `importantRightLocationTextColor` address, which still overrides the whisper color. That preserves the rule that importance is checked last and wins.

Document keeps its icon, icon-background and content-background tints exactly as now for each side and the unsent state. Only the bubble and the two texts learn about whispers. The important block still retints both the bubble and the content background.

Two examples make the change concrete. Take a received audio item with `receiverId` "b", active account "b", `importantLevel` 0 and a first attachment with `readByMe` true. Today the bubble gets `chatroom_item_bubble_left_msg_bg_tint`, the text `leftVoiceTextColor`, and the icon and loading drawable are cleared. Afterwards the bubble gets `chatroom_item_bubble_left_msg_whisper_bg_tint`, the text `whisperTextColor`, and both drawables get `chatroom_item_msg_text_whisper`. With active account "a" instead, `isWhisper` is false and the result is identical to today.

The second example is an own document with a non-empty `receiverId`, sent and not waiting. Today it gets `chatroom_item_bubble_right_msg_bg_tint`, `rightDocNameColor` and `rightDocSizeColor`. Afterwards it gets `chatroom_item_bubble_right_msg_whisper_bg_tint` and `whisperTextColor` for both texts, while the pdf icon tints stay the right-side ones. If the same document has `importantLevel` 1, the bubble and content background still end up `chatroom_item_bubble_important_bg`.

Call order inside each method stays the same: bubble before icon except in audio, where the icon comes first, then text, then importance. Where a helper replaces inline code it performs the same `tintDrawable` calls, including the mutate, just sourced from one place. The static color fields, constructor and `initColors` are untouched. `BaseChatroomViewHolder` calls `applyTextColors(getData(), mReplySenderTextView, mReplyContentTextView)`. With the link-color flag, the sender view still gets only a text color and the content view both, so that caller sees no difference.

Comments need to follow the code. The audio and location doc comments currently state that whisper status is ignored, and the document comment says nothing. I rewrite them to describe the whisper behaviour and its precedence against unread and important states, and I add a line to the class header saying whisper status shapes every item kind.

A test should pin down several cases. First, a received whisper audio item that is read gets the left whisper tint, but unread keeps the unread tint. Second, an own whisper location flagged important ends with the important bubble and `importantRightLocationTextColor`. Third, an unsent own whisper of any kind still shows only unsent colors. Fourth, `applyTextColors` never sets a link color on the first view. Finally, switching a recycled audio view from whisper to plain must clear the icon filter again.

@@ -7,7 +7,8 @@
  * color filter, MULTIPLY by default. Most text colors are static ints resolved once in the
  * constructor, while drawable tints and the unsent text color are resolved on every call from the
  * instance context. Where an item is important, that check runs last, so its bubble tint replaces
- * whatever was set before it.
+ * whatever was set before it. Whisper status shapes every item kind, including audio, location and
+ * document bubbles, through shared helpers that pick the bubble, icon and text colors.
  */
 package com.galvinia.soltenor.util.chatroom;
 
@@ -102,20 +103,9 @@
      */
     public void applyTextColors(ChatroomItem item, TextView tvTitle, TextView tvInstagt) {
         boolean isWhisper = isWhisper(item);
-        if (item.sentByMe) {
-            if (item.waitingSentResponse) {
-                setUnsentTextColor(tvTitle);
-                setUnsentTextColor(tvInstagt);
-            } else {
-                tvTitle.setTextColor(isWhisper ? whisperTextColor : rightMsgTextColor);
-                tvInstagt.setTextColor(isWhisper ? whisperTextColor : rightMsgTextColor);
-                tvInstagt.setLinkTextColor(isWhisper ? linkTextColorDark : linkTextColor);
-            }
-        } else {
-            tvTitle.setTextColor(isWhisper ? whisperTextColor : leftMsgTextColor);
-            tvInstagt.setTextColor(isWhisper ? whisperTextColor : leftMsgTextColor);
-            tvInstagt.setLinkTextColor(isWhisper ? linkTextColorDark : linkTextColor);
-        }
+        // Only the second view carries links, so the title never gets a link color.
+        applyMessageTextColor(item, tvTitle, isWhisper, false);
+        applyMessageTextColor(item, tvInstagt, isWhisper, true);
     }
 
     public void applyBubbleTint(ChatroomItem item, TextView tvTitle, View vgBubble) {
@@ -135,44 +125,16 @@
                     ? tvText.getCompoundDrawables()[0]
                     : null;
 
-            if (item.sentByMe) {
-                if (item.waitingSentResponse) {
-                    tintDrawable(bgBubble, R.color.chatroom_item_unsent_bg_tint);
-                    if (applyDrawableColor) {
-                        tintDrawable(iconDrawable, R.color.chatroom_item_unsent_content_tint);
-                    }
-                    setUnsentTextColor(tvText);
-                } else {
-                    tintDrawable(bgBubble, isWhisper
-                            ? R.color.chatroom_item_bubble_right_msg_whisper_bg_tint
-                            : R.color.chatroom_item_bubble_right_msg_bg_tint);
-                    if (applyDrawableColor) {
-                        tintDrawable(iconDrawable, isWhisper
-                                ? R.color.chatroom_item_msg_text_whisper
-                                : R.color.chatroom_item_msg_text_right);
-                    }
-                    tvText.setTextColor(isWhisper ? whisperTextColor : rightMsgTextColor);
-                    tvText.setLinkTextColor(isWhisper ? linkTextColorDark : linkTextColor);
-                }
-            } else {
-                tintDrawable(bgBubble, isWhisper
-                        ? R.color.chatroom_item_bubble_left_msg_whisper_bg_tint
-                        : R.color.chatroom_item_bubble_left_msg_bg_tint);
-                if (applyDrawableColor) {
-                    tintDrawable(iconDrawable, isWhisper
-                            ? R.color.chatroom_item_msg_text_whisper
-                            : R.color.chatroom_item_msg_text_left);
-                }
-                tvText.setTextColor(isWhisper ? whisperTextColor : leftMsgTextColor);
-                tvText.setLinkTextColor(isWhisper ? linkTextColorDark : linkTextColor);
-            }
-
-            // Runs after the branches above, so an important item's bubble ends up with the
+            tintDrawable(bgBubble, bubbleTintRes(item, isWhisper));
+            if (applyDrawableColor) {
+                tintDrawable(iconDrawable, iconTintRes(item, isWhisper));
+            }
+            applyMessageTextColor(item, tvText, isWhisper, true);
+
+            // Runs after the tints above, so an important item's bubble ends up with the
             // important tint in every case, including unsent ones. The text and icon colors picked
             // above stay as they were.
-            if (isImportant(item)) {
-                tintDrawable(bgBubble, R.color.chatroom_item_bubble_important_bg);
-            }
+            applyImportantBubble(item, bgBubble);
         }
     }
 
@@ -182,19 +144,7 @@
      */
     public void applyIconTint(ChatroomItem item, Drawable iconDrawable) {
         final boolean isWhisper = isWhisper(item);
-        if (item.sentByMe) {
-            if (item.waitingSentResponse) {
-                tintDrawable(iconDrawable, R.color.chatroom_item_unsent_content_tint);
-            } else {
-                tintDrawable(iconDrawable, isWhisper
-                        ? R.color.chatroom_item_msg_text_whisper
-                        : R.color.chatroom_item_msg_text_right);
-            }
-        } else {
-            tintDrawable(iconDrawable, isWhisper
-                    ? R.color.chatroom_item_msg_text_whisper
-                    : R.color.chatroom_item_msg_text_left);
-        }
+        tintDrawable(iconDrawable, iconTintRes(item, isWhisper));
     }
 
     /**
@@ -221,79 +171,56 @@
         if (vgBubble != null) {
             boolean isWhisper = isWhisper(item);
             Drawable bgBubble = vgBubble.getBackground();
-            if (item.sentByMe) {
-                if (item.waitingSentResponse) {
-                    tintDrawable(bgBubble, R.color.chatroom_item_unsent_bg_tint);
-                    setUnsentTextColor(tvInstagt);
-                } else {
-                    tintDrawable(bgBubble, isWhisper
-                            ? R.color.chatroom_item_bubble_right_msg_whisper_bg_tint
-                            : R.color.chatroom_item_bubble_right_msg_bg_tint);
-                    tvInstagt.setTextColor(isWhisper ? whisperTextColor : rightMsgTextColor);
-                    tvInstagt.setLinkTextColor(isWhisper ? linkTextColorDark : linkTextColor);
-                }
-            } else {
-                tintDrawable(bgBubble, isWhisper
-                        ? R.color.chatroom_item_bubble_left_msg_whisper_bg_tint
-                        : R.color.chatroom_item_bubble_left_msg_bg_tint);
-                tvInstagt.setTextColor(isWhisper ? whisperTextColor : leftMsgTextColor);
-                tvInstagt.setLinkTextColor(isWhisper ? linkTextColorDark : linkTextColor);
-            }
-
-            if (isImportant(item)) {
-                tintDrawable(bgBubble, R.color.chatroom_item_bubble_important_bg);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless all four views are non-null. Whisper status is not considered here, so
-     * own audio always uses the plain right bubble tint.
+            tintDrawable(bgBubble, bubbleTintRes(item, isWhisper));
+            applyMessageTextColor(item, tvInstagt, isWhisper, true);
+            applyImportantBubble(item, bgBubble);
+        }
+    }
+
+    /**
+     * Does nothing unless all four views are non-null. A whisper takes the whisper bubble tint of
+     * its side and the whisper text color, and its icon and loading indicator are tinted with the
+     * whisper text color. Unread received audio keeps the unread tint even when it is a whisper.
      */
     public void applyAudioTint(ChatroomItem item, View vgBubble, ImageView ivIcon, TextView txtInstagt, ProgressBar pbLoading) {
         if ((vgBubble != null) && (ivIcon != null) && (txtInstagt != null) && (pbLoading != null)) {
+            boolean isWhisper = isWhisper(item);
             Drawable bgBubble = vgBubble.getBackground();
             Drawable iconDrawable = ivIcon.getDrawable();
             Drawable loadingDrawable = pbLoading.getIndeterminateDrawable();
 
-            if (item.sentByMe) {
-                // Sent by me
-                if (item.waitingSentResponse) {
-                    // Unsent
-                    // Update icon color
-                    tintUnsentContent(iconDrawable);
-                    // The loading indicator gets the same unsent tint as the icon.
-                    tintUnsentContent(loadingDrawable);
-                    // Tint bubble
-                    tintUnsentBubble(bgBubble);
-                    // Update text color
-                    setUnsentTextColor(txtInstagt);
+            if (item.sentByMe && item.waitingSentResponse) {
+                // Unsent
+                // Update icon color
+                tintUnsentContent(iconDrawable);
+                // The loading indicator gets the same unsent tint as the icon.
+                tintUnsentContent(loadingDrawable);
+                // Tint bubble
+                tintUnsentBubble(bgBubble);
+                // Update text color
+                setUnsentTextColor(txtInstagt);
+            } else {
+                if (isWhisper) {
+                    // A whisper's icon and loading indicator match its whisper text.
+                    tintDrawable(iconDrawable, R.color.chatroom_item_msg_text_whisper);
+                    tintDrawable(loadingDrawable, R.color.chatroom_item_msg_text_whisper);
                 } else {
-                    // Reset color
+                    // Both drawables are reset to their untinted look rather than given a sent
+                    // or received color.
                     clearDrawableTint(iconDrawable);
-                    // Both drawables are reset to their untinted look rather than given a sent
-                    // color.
                     clearDrawableTint(loadingDrawable);
-                    // Tint bubble
-                    tintDrawable(bgBubble, R.color.chatroom_item_bubble_right_msg_bg_tint);
-                    txtInstagt.setTextColor(rightVoiceTextColor);
                 }
-            } else {
-                // Reset color
-                clearDrawableTint(iconDrawable);
-                // Received audio also clears the icon and loading tints. Only the bubble shows
-                // whether the clip has been played.
-                clearDrawableTint(loadingDrawable);
-                // Tint bubble
-                tintDrawable(bgBubble, isFirstAttachmentRead(item)
-                        ? R.color.chatroom_item_bubble_left_msg_bg_tint
-                        : R.color.chatroom_item_bubble_left_audio_unread_bg_tint);
-                txtInstagt.setTextColor(leftVoiceTextColor);
-            }
-
-            if (isImportant(item)) {
-                tintDrawable(bgBubble, R.color.chatroom_item_bubble_important_bg);
-            }
+                // Tint bubble. For received audio the bubble also shows whether the clip has
+                // been played, and the unread tint wins over the whisper tint.
+                if (item.sentByMe || isFirstAttachmentRead(item)) {
+                    tintDrawable(bgBubble, bubbleTintRes(item, isWhisper));
+                } else {
+                    tintDrawable(bgBubble, R.color.chatroom_item_bubble_left_audio_unread_bg_tint);
+                }
+                txtInstagt.setTextColor(pickTextColor(item, isWhisper, rightVoiceTextColor, leftVoiceTextColor));
+            }
+
+            applyImportantBubble(item, bgBubble);
         }
     }
 
@@ -307,24 +234,19 @@
     }
 
     /**
-     * Requires both views to be non-null; whisper status is not considered. For an important item
-     * sent by the user, the address color is replaced by the important right color, even while the
-     * item is unsent.
+     * Requires both views to be non-null. A whisper takes the whisper bubble tint of its side and
+     * the whisper address color. For an important item sent by the user, the address color is
+     * replaced by the important right color, even while the item is unsent or a whisper.
      */
     public void applyLocationTint(ChatroomItem item, View vgBubble, TextView tvAddress) {
         if ((vgBubble != null) && (tvAddress != null)) {
+            boolean isWhisper = isWhisper(item);
             Drawable bgBubble = vgBubble.getBackground();
-            if (item.sentByMe) {
-                if (item.waitingSentResponse) {
-                    tintUnsentBubble(bgBubble);
-                    setUnsentTextColor(tvAddress);
-                } else {
-                    tintDrawable(bgBubble, R.color.chatroom_item_bubble_right_msg_bg_tint);
-                    tvAddress.setTextColor(rightLocationTextColor);
-                }
+            tintDrawable(bgBubble, bubbleTintRes(item, isWhisper));
+            if (item.sentByMe && item.waitingSentResponse) {
+                setUnsentTextColor(tvAddress);
             } else {
-                tintDrawable(bgBubble, R.color.chatroom_item_bubble_left_msg_bg_tint);
-                tvAddress.setTextColor(leftLocationTextColor);
+                tvAddress.setTextColor(pickTextColor(item, isWhisper, rightLocationTextColor, leftLocationTextColor));
             }
 
             if (isImportant(item)) {
@@ -337,18 +259,22 @@
     }
 
     /**
-     * Does nothing unless all six views are non-null.
+     * Does nothing unless all six views are non-null. A whisper takes the whisper bubble tint of
+     * its side and shows both name and size in the whisper text color; the icon tints do not
+     * depend on whisper status.
      */
     public void applyDocumentTint(ChatroomItem item, View vgIcon, View vgIconBg, ImageView ivIcon, TextView tvName, TextView tvSize, View vgBubble) {
         if ((vgIcon != null) && (vgIconBg != null) && (ivIcon != null) && (tvName != null) && (tvSize != null) && (vgBubble != null)) {
+            boolean isWhisper = isWhisper(item);
             Drawable iconDrawable = ivIcon.getDrawable();
             Drawable pdfIconBgDrawable = vgIcon.getBackground();
             Drawable pdfContentBgDrawable = vgIconBg.getBackground();
             Drawable bubbleBgDrawable = vgBubble.getBackground();
 
+            // Bubble
+            tintDrawable(bubbleBgDrawable, bubbleTintRes(item, isWhisper));
             if (item.sentByMe) {
                 if (item.waitingSentResponse) {
-                    tintUnsentBubble(bubbleBgDrawable);
                     tintUnsentBubble(iconDrawable);
                     // While unsent, the bubble, icon and content background take the unsent bubble
                     // tint, but the icon background takes the unsent content tint so the icon
@@ -359,7 +285,6 @@
                     setUnsentTextColor(tvSize);
                     setUnsentTextColor(tvName);
                 } else {
-                    tintDrawable(bubbleBgDrawable, R.color.chatroom_item_bubble_right_msg_bg_tint);
                     // Pdf icon
                     tintDrawable(iconDrawable, R.color.chatroom_item_bubble_right_pdf_icon_tint);
                     tintDrawable(pdfIconBgDrawable, R.color.chatroom_item_bubble_right_pdf_icon_bg_tint);
@@ -367,12 +292,10 @@
                     // tint, distinct from the bubble's.
                     tintDrawable(pdfContentBgDrawable, R.color.chatroom_item_bubble_right_pdf_content_bg_tint);
                     // Name and size text
-                    tvSize.setTextColor(rightDocSizeColor);
-                    tvName.setTextColor(rightDocNameColor);
+                    tvSize.setTextColor(pickTextColor(item, isWhisper, rightDocSizeColor, leftDocSizeColor));
+                    tvName.setTextColor(pickTextColor(item, isWhisper, rightDocNameColor, leftDocNameColor));
                 }
             } else {
-                // Bubble
-                tintDrawable(bubbleBgDrawable, R.color.chatroom_item_bubble_left_msg_bg_tint);
                 // Pdf icon
                 tintDrawable(iconDrawable, R.color.chatroom_item_bubble_left_pdf_icon_tint);
                 // Received documents use the left-side counterparts of the same three icon and
@@ -380,8 +303,8 @@
                 tintDrawable(pdfIconBgDrawable, R.color.chatroom_item_bubble_left_pdf_icon_bg_tint);
                 tintDrawable(pdfContentBgDrawable, R.color.chatroom_item_bubble_left_pdf_content_bg_tint);
                 // Name and size text
-                tvSize.setTextColor(leftDocSizeColor);
-                tvName.setTextColor(leftDocNameColor);
+                tvSize.setTextColor(pickTextColor(item, isWhisper, rightDocSizeColor, leftDocSizeColor));
+                tvName.setTextColor(pickTextColor(item, isWhisper, rightDocNameColor, leftDocNameColor));
             }
 
             // Both the bubble and the content background take the important tint, so the content
@@ -407,6 +330,82 @@
 
     private void tintUnsentContent(Drawable drawable) {
         tintDrawable(drawable, R.color.chatroom_item_unsent_content_tint);
+    }
+
+    /**
+     * Picks the bubble background tint for an item before the important override. An unsent own
+     * item takes the unsent tint whatever its whisper status; otherwise the side and whisper status
+     * decide.
+     */
+    @ColorRes
+    private int bubbleTintRes(ChatroomItem item, boolean isWhisper) {
+        if (item.sentByMe) {
+            if (item.waitingSentResponse) {
+                return R.color.chatroom_item_unsent_bg_tint;
+            }
+            return isWhisper
+                    ? R.color.chatroom_item_bubble_right_msg_whisper_bg_tint
+                    : R.color.chatroom_item_bubble_right_msg_bg_tint;
+        }
+        return isWhisper
+                ? R.color.chatroom_item_bubble_left_msg_whisper_bg_tint
+                : R.color.chatroom_item_bubble_left_msg_bg_tint;
+    }
+
+    /**
+     * Picks the tint for an icon shown beside message text, so it matches that text's color.
+     */
+    @ColorRes
+    private int iconTintRes(ChatroomItem item, boolean isWhisper) {
+        if (item.sentByMe) {
+            if (item.waitingSentResponse) {
+                return R.color.chatroom_item_unsent_content_tint;
+            }
+            return isWhisper
+                    ? R.color.chatroom_item_msg_text_whisper
+                    : R.color.chatroom_item_msg_text_right;
+        }
+        return isWhisper
+                ? R.color.chatroom_item_msg_text_whisper
+                : R.color.chatroom_item_msg_text_left;
+    }
+
+    /**
+     * Sets the message text color of one view, which must be non-null. While unsent, only the text
+     * color changes and the link color keeps its previous value; otherwise the link color is set
+     * too when applyLinkColor is true.
+     */
+    private void applyMessageTextColor(ChatroomItem item, TextView tv, boolean isWhisper, boolean applyLinkColor) {
+        if (item.sentByMe && item.waitingSentResponse) {
+            setUnsentTextColor(tv);
+        } else {
+            tv.setTextColor(pickTextColor(item, isWhisper, rightMsgTextColor, leftMsgTextColor));
+            if (applyLinkColor) {
+                tv.setLinkTextColor(isWhisper ? linkTextColorDark : linkTextColor);
+            }
+        }
+    }
+
+    /**
+     * Picks a text color for an item that is not unsent. A whisper uses the whisper color on both
+     * sides; otherwise the right color is used for the user's own items and the left one for
+     * received items.
+     */
+    private int pickTextColor(ChatroomItem item, boolean isWhisper, int rightColor, int leftColor) {
+        if (isWhisper) {
+            return whisperTextColor;
+        }
+        return item.sentByMe ? rightColor : leftColor;
+    }
+
+    /**
+     * Replaces the bubble tint with the important tint when the item is important. Callers run it
+     * last so it overrides every tint set before it.
+     */
+    private void applyImportantBubble(ChatroomItem item, Drawable bgBubble) {
+        if (isImportant(item)) {
+            tintDrawable(bgBubble, R.color.chatroom_item_bubble_important_bg);
+        }
     }
 
     /**
